Pressing a button in one of our alert dialogs always closes it. A dialog with a custom layout therefore cannot turn down an empty or invalid entry: it has to report a bad result or none, and whatever the user typed is gone. Let a dialog subclass refuse a button press, so that the dialog stays open with its contents intact and nothing reaches the target. A submit that starts inside the custom layout should be able to follow the same rule. Dialogs that refuse nothing must keep reporting the results they report today.

The two buttons are wired in createDialog. Each one hands the builder a DialogInterface.OnClickListener whose only act is to call returnResult with the Intent from createButtonClickedResult and a result code, RESULT_OK for the positive button and RESULT_CANCELED for the negative one. returnResult then tells the target fragment and calls dismiss. Nothing on that path can say no.

A subclass has one point of influence there, createButtonClickedResult, and that only chooses the payload. If it returns null because a field is empty, the target still receives RESULT_OK, now with a null Intent, and the dialog still goes away. So the subclass can report bad data or empty data, but it cannot keep the user in front of the field that needs fixing.

It is tempting to think an early return inside the builder listener would be enough. It would not. The support library's AlertDialog wraps the listener in its own button handling, and that handling dismisses the dialog after every button press, whatever the listener does. The result would be held back, but the window and the typed text would still vanish, which is arguably worse than today because the target hears nothing either.

The usual way out is to put a plain View.OnClickListener on the Button itself once the dialog is shown, because that replaces the library's handler altogether. The class already has the right moment for it: initDialogViews runs after the dialog is shown and already fetches both buttons there with getButton to tint them. I therefore give the builder the button texts with null listeners, so the buttons still appear, and bind the real clicks in initDialogViews through a small helper, bindButton.

The order inside initDialogViews matters. onDialogViewCreated is the hook where a subclass touches its dialog, and InputDialog does override it. A subclass may probably fetch a button there and set its own listener or disable it. If I bound the clicks after the hook, I would silently overwrite such a listener. Binding before the hook lets the subclass's listener win, as it does at present, and setting a click listener does not change the enabled state anyway.

For the decision itself I add validateButtonClick, which takes the button constant and returns true by default. It takes which for the same reason createButtonClickedResult does: one override can treat the buttons differently. I prefer a separate hook to giving a null Intent the meaning of refusal, because null is the legitimate default here and is what every plain alert sends. Overloading it would leave every simple confirmation dialog stuck open.

The hook also covers the negative button, which means a careless override could refuse that as well. I keep it general but say in its comment that the negative button should normally be accepted, so the user can leave. Even if an override refuses everything, a back press still goes through onCancel, and that calls returnResult directly without asking the hook.

The common path goes into performButtonClick: it asks the hook, builds the Intent, picks the result code and calls returnResult. I make it protected and final rather than private, because a custom layout often has a second way to submit, such as the keyboard's done action. Without a shared entry point, such a layout would have to call returnResult itself and repeat the validation, and the two copies would drift apart.

That entry point creates one new case. A disabled button never receives a tap, but a keyboard action could reach performButtonClick while the positive button is greyed out. So the method first looks at the button for which and ignores the call if that button is disabled. For a real tap the check is always passed, so it costs nothing there.

returnResult stays as it is: immediate, final and unconditional. ChatTextMessageLongClickDialog calls it with an intent and RESULT_OK from its own views, and such a choice has nothing to validate. I only add a comment saying that it does not consult the hook, so that someone writing a form knows which of the two methods to use.

Take a subclass with a text field that requires a non-empty name and a positive button. The user taps that button with the field empty. Under the present lines, onClick gets which equal to BUTTON_POSITIVE, which is -1, the target gets RESULT_OK with whatever Intent was built from the empty field, and the dialog closes. Under the new lines, performButtonClick(-1) calls validateButtonClick(-1), the subclass sets its error text and returns false, and the method ends there: no Intent is built, the target hears nothing and the dialog stays up with its views intact.

Now take a plain AlertDialogFragment with both texts, the kind MyAccountInfoFragment and TransferVaultFilesActivity create directly. A tap on the negative button gives which equal to BUTTON_NEGATIVE, -2. Today that leads to returnResult(null, RESULT_CANCELED). With the new lines the default hook returns true, createButtonClickedResult(-2) returns null, and since -2 is not BUTTON_POSITIVE the code is again RESULT_CANCELED. One small difference is timing: the library posts its listener call through a handler, while the view listener runs directly within the click. Since returnResult does the same work either way, I do not expect a caller to notice.

I also rename the parameter of createButtonClickedResult from resultCode to which. It has always been handed the button constant, never RESULT_OK or RESULT_CANCELED, and next to a hook that takes which the old name would mislead. Java does not bind overrides by parameter name, so InputDialog and VaultVersionedCreateDialog, which override it, are unaffected. Its comment now also states that it runs only after the press has been accepted, so an override can rely on validated input.

Tests should pin the refusal first: with a subclass that returns false, clicking the positive button leaves the dialog showing, calls the target zero times and never calls createButtonClickedResult. Once the hook turns true, a second click on the same dialog should deliver RESULT_OK exactly once and dismiss it. Further cases should check the default RESULT_CANCELED from the negative button, that performButtonClick does nothing while the button is disabled, that a listener set in onDialogViewCreated survives, and that a refusal still works after the activity is recreated, because the binding has to be made again on the new dialog.

@@ -3,9 +3,11 @@
  * reports the outcome to the target fragment through onActivityResult. onCreateDialog first passes
  * the arguments to initContentComponents, which subclasses extend to read and validate their own
  * keys, and then builds the dialog. In onStart, after the dialog is shown, initDialogViews runs
- * once per view lifecycle: it calls the findViews and setListeners hooks for a custom layout and
- * tints the buttons with the theme colour. Button clicks, custom-view clicks and cancel all end in
- * returnResult, which notifies any target and dismisses the dialog.
+ * once per view lifecycle: it binds the button clicks, calls the findViews and setListeners hooks
+ * for a custom layout and tints the buttons with the theme colour. A button click is first put to
+ * validateButtonClick; a refused click leaves the dialog open and reports nothing. Accepted button
+ * clicks, custom-view clicks and cancel all end in returnResult, which notifies any target and
+ * dismisses the dialog.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.alert.base;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.View;
 import android.widget.Button;
 
 import com.fenvonia.ao.AOApplication;
@@ -98,25 +101,11 @@
         if (mMessage != null) builder.setMessage(mMessage);
         if (mViewLayoutId != -1) builder.setView(mViewLayoutId);
 
-        if (mPositiveMessage != null) {
-            builder.setPositiveButton(mPositiveMessage, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The positive button reports RESULT_OK and the negative button
-                    // RESULT_CANCELED. Each carries whatever createButtonClickedResult returns for
-                    // that button, which is null in this class.
-                    returnResult(createButtonClickedResult(which), RESULT_OK);
-                }
-            });
-        }
-        if (mNegativeMessage != null) {
-            builder.setNegativeButton(mNegativeMessage, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    returnResult(createButtonClickedResult(which), RESULT_CANCELED);
-                }
-            });
-        }
+        // AlertDialog dismisses itself after any listener given to the builder, so a click could
+        // not be refused from there. The builder only gets the texts, and initDialogViews binds the
+        // clicks once the buttons exist.
+        if (mPositiveMessage != null) builder.setPositiveButton(mPositiveMessage, null);
+        if (mNegativeMessage != null) builder.setNegativeButton(mNegativeMessage, null);
         return builder.create();
     }
 
@@ -135,6 +124,11 @@
         final AlertDialog dialog = (AlertDialog) getDialog();
         final ThemeManager themeManager = ((AOApplication) getActivity().getApplication()).getThemeManager();
 
+        // Binding comes before the hooks, so a listener that a subclass puts on a button in
+        // onDialogViewCreated replaces this one and not the other way round.
+        if (mPositiveMessage != null) bindButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        if (mNegativeMessage != null) bindButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+
         // Only a custom layout gets the hooks, which matches the 0 default read in
         // initContentComponents.
         if (mViewLayoutId != 0) onDialogViewCreated(dialog, themeManager);
@@ -147,6 +141,19 @@
             final Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             negativeButton.setTextColor(themeManager.getColor());
         }
+    }
+
+    /**
+     * Replaces the click handler that AlertDialog installs on the button, and with it the automatic
+     * dismissal. From here on only returnResult closes the dialog after a click.
+     */
+    private void bindButton(@NonNull AlertDialog dialog, final int which) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performButtonClick(which);
+            }
+        });
     }
 
     @CallSuper
@@ -177,6 +184,47 @@
         returnResult(null, RESULT_CANCELED);
     }
 
+    /**
+     * Decides whether a button click may close the dialog. When this returns false the dialog stays
+     * open, its views keep their contents and the target is not notified, so an override should
+     * show the user what is wrong before it refuses.
+     * <p>
+     * The negative button should normally be accepted, so that the user can leave the dialog.
+     * Cancelling by a back press or an outside touch is never put to this method.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     * @return true to report the result and dismiss, false to keep the dialog open
+     */
+    protected boolean validateButtonClick(int which) {
+        return true;
+    }
+
+    /**
+     * Runs the same steps as a tap on the given button. A custom layout with its own way to submit,
+     * such as a keyboard action, calls this while the dialog is shown, so that the input is
+     * validated in one place.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    protected final void performButtonClick(int which) {
+        final Button button = ((AlertDialog) getDialog()).getButton(which);
+        // A disabled button never receives a tap, so a submit from the custom layout must not get
+        // past it either.
+        if (button != null && !button.isEnabled()) return;
+        if (!validateButtonClick(which)) return;
+
+        // The positive button reports RESULT_OK and the negative button RESULT_CANCELED. Each
+        // carries whatever createButtonClickedResult returns for that button, which is null in this
+        // class.
+        returnResult(createButtonClickedResult(which),
+                which == DialogInterface.BUTTON_POSITIVE ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Reports the result and dismisses the dialog at once, without asking validateButtonClick.
+     * Custom views whose click is itself the final choice call this directly; a form that needs its
+     * input checked calls performButtonClick instead.
+     */
     protected final void returnResult(@Nullable Intent intent, int resultCode) {
         // With no target fragment the result is dropped, but the dialog is still dismissed.
         if (getTargetFragment() != null) {
@@ -187,8 +235,14 @@
         dismiss();
     }
 
-    @Nullable
-    protected Intent createButtonClickedResult(int resultCode) {
+    /**
+     * Builds the data sent to the target for a button click. It is called only after
+     * validateButtonClick has accepted the click.
+     *
+     * @param which the clicked button as a DialogInterface constant, not a result code
+     */
+    @Nullable
+    protected Intent createButtonClickedResult(int which) {
         return null;
     }
 
